The document filter treats whatever the user types as one unbroken piece of text. Typing a custom name followed by part of the policy number finds nothing, even when one document fits both, and a stray space at the end can empty the list. Let a query hold several words: a document should be shown when every word occurs somewhere in its policy number, custom name or policy name, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show all documents. Single-word queries must give the same results as today.

When a query is set, reload lower-cases the whole of it and keeps a document if that text is a substring of the policy number, the custom name or the policy name. The three tests are joined with "or", and each one looks for the complete query in a single field. So text that spans two fields can never match, and neither can words typed in a different order from the one stored. Spaces count as ordinary characters, including those at the ends.

Take a document with policy number "XAB12", custom name "Mare" and policy name "Casa Sicura". The query "mare xab" becomes the needle "mare xab", which is in none of "xab12", "mare" or "casa sicura", so the document is dropped although both halves describe it. The query "mare " with a trailing space fails too, because "mare" does not contain "mare ". With the query split into words, the first gives "mare" and "xab", the second gives only "mare", and the document is kept both times.

The rule I want is that every word must be found, but each may be found in a different field. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all words within one field would still reject "mare xab". "All words, any field" narrows with each extra word and reduces to the present test when there is only one.

I could get something similar by joining the three fields into one string and searching that, but then a word could match across the seam between two fields unless I chose a separator carefully, and word order would still matter for a plain substring search. Checking each word against each field separately avoids both problems. Trimming the query alone would cure the trailing space, but not the main gap.

The split belongs in filterBy, where the text arrives, not in reload. The stored state then becomes a list of lower-case words, empty when no filter is active, and reload only has to ask whether that list is empty. This also stops the query from being lower-cased again for every document, as the lambda does now. I keep reload's habit of taking a local copy of the state first, so one pass over the list uses one consistent set of words even if filterBy is called in between.

Splitting on runs of whitespace leaves an empty string when the query starts or ends with a space, or when it is empty altogether. Those empty pieces have to be filtered out, otherwise "" would count as a word that matches any field. Once they are gone, a null query, an empty one and one of only spaces all produce no words and lead to the unfiltered list. For null and empty that is the present result. For " " it is a change: today that query keeps only documents with a space in one of the fields, which is hardly what anybody means by it.

Queries that already contain spaces can now return more than before. "casa sicura" still finds the document above, since any field containing the phrase contains both words, but it would also find one with "Casa" as custom name and "Sicura" in the policy name. No document that matches today is lost. DocumentsFragment passes both a policy number and another text value through filterBy, and the signature stays the same, so those calls compile as they are. A policy number probably has no spaces in it, in which case it is a single word and filters exactly as now; whether that holds for every number still has to be checked.

The matching itself moves into a small private function. It returns false at once for a document without a policy, which is what the null-safe chain amounts to today. Null fields are left out, and an empty policy number needs no separate check, because an empty string cannot contain a non-empty word. The note about case-insensitive substring matching moves along with the code, and the comment at the top of the file should say what several words mean.

A test should pin down "mare xab" and "xab mare" both keeping the document, "mare zzz" dropping it, "mare " behaving like "mare", and " " delivering everything. It should also hold the single-word case, with "Ab" matching "XAB12", and confirm that a document without a policy never passes an active filter. How the documents get into the view model for such a test still has to be worked out, since that probably depends on the networking side.

@@ -2,7 +2,9 @@
  * Loads the user's documents from the BFF service when the view model is created and hands them,
  * optionally filtered by a text query, to one listener. The init subscription stores the result
  * and clears isLoading. After that, reload and filterBy send either the whole list or the matching
- * documents to onStateChange. Until the request ends, reload sends nothing.
+ * documents to onStateChange. A query may hold several words, and a document matches when each of
+ * them is found in its policy number, custom name or policy name. Until the request ends, reload
+ * sends nothing.
  */
 package it.daltalor.app.axa.com.daltalor.documents
 
@@ -17,6 +19,8 @@
 
     companion object {
         const val TAG = "DocumentsViewModel"
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface DocumentsViewModelListener {
@@ -27,7 +31,11 @@
     var listener:DocumentsViewModelListener? = null
 
     private var list: List<Document> = emptyList<Document>()
-    private var query: String? = null
+    /**
+     * The lower-case words of the current query. Empty means that no filter is active.
+     */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Starts true so that reload stays silent until the request has succeeded or failed.
      */
@@ -51,27 +59,34 @@
 
     fun reload() {
         if (isLoading) return
-        val q = query
-        // A null or empty query delivers the unfiltered list.
-        if (!q.isNullOrEmpty()) {
-            val filteredList = list.filter { doc ->
-                val query = q.toLowerCase(Locale.ROOT)
-                val pNumber = doc.policy?.policyNumber
-                // The match is a case-insensitive substring test on policy number, custom name or
-                // policy name. For example, query "Ab" matches number "XAB12". A document without
-                // a policy never matches.
-                !pNumber.isNullOrEmpty() && pNumber.toLowerCase(Locale.ROOT).contains(query) ||
-                doc.policy?.customName?.toLowerCase(Locale.ROOT)?.contains(query)?:false ||
-                doc.policy?.policyName?.toLowerCase(Locale.ROOT)?.contains(query)?:false
-            }
+        val words = queryWords
+        // A query without any words delivers the unfiltered list.
+        if (words.isNotEmpty()) {
+            val filteredList = list.filter { doc -> matches(doc, words) }
             listener?.onStateChange(filteredList)
         } else {
             listener?.onStateChange(list)
         }
     }
 
+    /**
+     * Case-insensitive substring test of every word on policy number, custom name and policy name.
+     * For example, the word "ab" matches number "XAB12". Different words may match different
+     * fields. A document without a policy never matches.
+     */
+    private fun matches(doc: Document, words: List<String>): Boolean {
+        val policy = doc.policy ?: return false
+        val fields = listOfNotNull(policy.policyNumber, policy.customName, policy.policyName)
+            .map { it.toLowerCase(Locale.ROOT) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Shows only the documents that match every word of q, in any order. A q that is null, empty
+     * or only whitespace removes the filter.
+     */
     fun filterBy(q: String?) {
-        query = q
+        queryWords = q.orEmpty().toLowerCase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
         reload()
     }
 }
